The experiment binding tests give poor diagnostics when something goes wrong. If a resource file under /experiment is missing, the test hands null to the parser and fails with an error that does not say which file was missing. The two rejection tests print only the raw error list, so "the document unexpectedly validated" looks almost the same as "it failed for some other reason". Nothing covers an experiment built in memory without its required platform, so a missing element is only checked through a resource file. Failures should name the missing resource, say what was expected, and cover that built case.

Four of the five tests reach their XML through the private resource helper. The helper calls getResource on "/experiment/" plus the name and returns the result unchanged. Its own comment says getResource returns null when the file is absent, and nothing acts on that. The null goes straight into EXPERIMENTDocument.Factory.parse or EXPERIMENTSETDocument.Factory.parse. A null URL probably makes the parser throw a NullPointerException or a generic parse error deep inside the binding library, and that message names neither the folder nor the file. A renamed or misplaced resource then looks like a binding fault.

I want the helper to fail at the point of lookup and report the full classpath path it tried. I build the path once, resolve it, and call assertNotNull with a supplier message that includes the path. With a missing experiment-bad-source.xml, the test now fails with "test resource /experiment/experiment-bad-source.xml is not on the classpath" instead of an error from the parser. When the file exists the helper returns the same URL as before, so every passing test behaves exactly as it does now. The doc comment describes the null case, so it has to change to describe the new behaviour. This needs a static import of assertNotNull next to the other assertion imports.

I could throw an IllegalStateException from the helper instead. An assertion failure fits a JUnit helper better, though, because the runner reports it as a test failure with the message, not as an error. That also matches how everything else in the class reports problems.

The two rejection tests share a second weakness. Each one calls assertTrue(anyNames(errors, ...), errors.toString()). If the faulty resource accidentally validates, the failure message is just "[]". If it fails for an unrelated reason, the message is a list of messages with nothing to say what was being looked for. Both outcomes come through one generic assertTrue.

I will add a small private helper, assertRejected, that takes the error list and the quoted name. It first asserts that the list is not empty, with a message saying that errors naming the value were expected but the document is valid. It then asserts anyNames, with a message giving the expected quoted name followed by the whole list. For experiment-set-no-design.xml, if it somehow passed validation, the failure would now read "expected validation errors naming 'DESIGN', but the document is valid" instead of "[]".

This does not loosen either test. anyNames over an empty list is already false, so the combined condition is the same as before. The added emptiness check only separates out the most confusing case and gives it its own message. The quoted strings "'genomic single cell'" and "'DESIGN'" stay exactly as they are, so whatever matching anyNames does is not affected. The comments above those assertions still describe the intent correctly and can stay. Messages are passed as suppliers, so the list is only turned into a string when an assertion fails, although that matters little in tests.

The gap in coverage is that a missing required element is only tested through a resource file and only for DESIGN. The in-memory round-trip test builds a complete experiment, so it shows that a tree built from code validates, but never that one built without a required part gets rejected. I will add a test that builds the same kind of experiment the round-trip test builds: study ref, design with sample descriptor and library descriptor, and a paired layout with a nominal length. It leaves out PLATFORM, and the test expects validation to name 'PLATFORM'. PLATFORM is probably mandatory in the experiment type, since the round-trip test always adds it and the filled resource carries it. I still need to confirm that against the schema when I run it.

A rejection on its own does not prove the platform was the cause. Another element left out by the builder could produce the error and the test would still pass if some message happened to mention PLATFORM. So after assertRejected, the test adds an Illumina platform with ILLUMINA_MI_SEQ and asserts that errors now returns an empty list. That pins the failure to the missing platform alone. It also shows that the same document recovers once the element is present, which the existing tests do not check for a built tree.

The new test uses only the factory methods, setters and enumeration constants the round-trip test already uses: addNewSTUDYREF, addNewDESIGN, setDESIGNDESCRIPTION, addNewSAMPLEDESCRIPTOR, addNewLIBRARYDESCRIPTOR, the strategy, source and selection setters, addNewLIBRARYLAYOUT with addNewPAIRED, and addNewPLATFORM with addNewILLUMINA. That keeps me from relying on generated accessors I have not seen used. It declares throws Exception like its neighbours, in case errors declares a checked exception.

Nothing outside the class depends on these private helpers or test methods, so no other code needs to change. What the tests should pin down is this: a missing resource is reported by its path, an unexpectedly valid document is reported as such, a rejection that names something else shows the expected name and the full list, and a built experiment is rejected without its platform and accepted with it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.ac.ebi.ena.sra.xml.XmlValidation.anyNames;
 import static uk.ac.ebi.ena.sra.xml.XmlValidation.errors;
@@ -22,11 +23,27 @@
 class ExperimentXmlTest {
 
     /**
-     * Resolves a file name against the /experiment folder on the test classpath. getResource
-     * returns null if the file is absent.
+     * Resolves a file name against the /experiment folder on the test classpath. A missing file
+     * fails the calling test with the full resource path, instead of handing null to the parser
+     * and leaving it to fail with a message that does not say which resource was absent.
      */
     private static URL resource(String name) {
-        return ExperimentXmlTest.class.getResource("/experiment/" + name);
+        String path = "/experiment/" + name;
+        URL url = ExperimentXmlTest.class.getResource(path);
+        assertNotNull(url, () -> "test resource " + path + " is not on the classpath");
+        return url;
+    }
+
+    /**
+     * Fails unless validation reported at least one error and some error names the given quoted
+     * value or element. Both failures say what was expected, so a document that validated is told
+     * apart from one rejected for an unrelated reason.
+     */
+    private static void assertRejected(List<String> errors, String quotedName) {
+        assertFalse(errors.isEmpty(),
+                () -> "expected validation errors naming " + quotedName + ", but the document is valid");
+        assertTrue(anyNames(errors, quotedName),
+                () -> "no validation error names " + quotedName + " among " + errors);
     }
 
     @Test
@@ -100,7 +117,7 @@
         List<String> errors = errors(document);
         // The quoted source text lies outside the library source enumeration and must be echoed in
         // some message.
-        assertTrue(anyNames(errors, "'genomic single cell'"), errors.toString());
+        assertRejected(errors, "'genomic single cell'");
     }
 
     @Test
@@ -109,7 +126,29 @@
         List<String> errors = errors(document);
         // The set resource contains an experiment without DESIGN, and the quoted element name must
         // appear in some message.
-        assertTrue(anyNames(errors, "'DESIGN'"), errors.toString());
+        assertRejected(errors, "'DESIGN'");
+    }
+
+    @Test
+    void builtExperimentWithoutPlatformFailsValidation() throws Exception {
+        EXPERIMENTDocument document = EXPERIMENTDocument.Factory.newInstance();
+        ExperimentType experiment = document.addNewEXPERIMENT();
+        experiment.addNewSTUDYREF().setAccession("ERP000001");
+        LibraryType design = experiment.addNewDESIGN();
+        design.setDESIGNDESCRIPTION("Whole genome");
+        design.addNewSAMPLEDESCRIPTOR().setAccession("ERS000001");
+        LibraryDescriptorType library = design.addNewLIBRARYDESCRIPTOR();
+        library.setLIBRARYSTRATEGY(TypeLibraryStrategy.WGS);
+        library.setLIBRARYSOURCE(TypeLibrarySource.GENOMIC_SINGLE_CELL);
+        library.setLIBRARYSELECTION(TypeLibrarySelection.RANDOM);
+        library.addNewLIBRARYLAYOUT().addNewPAIRED().setNOMINALLENGTH(BigInteger.valueOf(300));
+        // PLATFORM is required and left out, so validation must name it.
+        assertRejected(errors(document), "'PLATFORM'");
+
+        // Adding the platform must clear every error, which ties the rejection above to the
+        // missing platform alone.
+        experiment.addNewPLATFORM().addNewILLUMINA().setINSTRUMENTMODEL(TypeIlluminaModel.ILLUMINA_MI_SEQ);
+        assertEquals(List.of(), errors(document));
     }
 
     @Test
